The helpers that lay out the player's files on disk (asset copying and creating and removing directories) hide or garble their failures. Removing a tree that holds an unreadable directory crashes with a NullPointerException instead of returning false. A plain file sitting where a subdirectory should be is reported as a ready directory. When a destination folder cannot be created, the copy fails later with a bare FileNotFoundException that does not say which asset was being copied. Each of these failures should be reported plainly, and the error should say what was being copied and where.

Today `copyAssetsToDir` calls `parentdir.mkdirs()` only when the folder is missing, and it ignores the result. If the folder cannot be made, or a plain file has that name, nothing stops the copy there. `copyInputStreamToFile` then opens a `RandomAccessFile` on the destination, and that throws a `FileNotFoundException`. `isDir` is already false by then, so the catch rethrows that exception unchanged. Its message names at most the destination file. It does not name the asset or the real cause, which is the folder that is missing.

I want the folder failure caught where it happens. Writing `!parentdir.mkdirs() && !parentdir.isDirectory()` handles both cases. It passes when the folder already exists, because `mkdirs` returns false and `isDirectory` returns true. It also covers a folder that some other code creates at the same moment. When the check fails I throw an `IOException` that names the folder and the asset. That exception is not a `FileNotFoundException`, so the catch around it does not treat it as a directory, and it propagates as it should. For any other `FileNotFoundException` after a successful open, I keep the type callers may already test for. I build a new `FileNotFoundException` whose message names the asset, the destination and the original message, and I attach the original with `initCause`, since that class has no constructor that takes a cause. The recursive call sits inside the catch block, so anything it throws passes through unwrapped. A deep failure therefore gets exactly one layer of context. The method comment currently says the exception "is rethrown", and that would become false, so I reword it.

`createSubDirIfNotExists` tests `childDir.exists() || childDir.mkdir()`. If a plain file named `widgets` sits under the root, `exists()` is true and the method reports success. LibraryLoader chains these calls with `&&` to build the system root, and the later steps that assume a directory then fail somewhere else. Testing `isDirectory()` instead makes that case return false. A directory that already exists still returns true, and a missing one is still created with `mkdir`. I add a debug line naming the path on failure. I also give the method a short comment on what true and false mean, since the old name implies more than the code checked.

`doRemoveDir` loops over `dir.listFiles()` directly. That call returns null when the directory cannot be read, for example because of permissions or an I/O error, and the for-each then throws a NullPointerException. `removeDir` is meant to report failure as false, and LibraryLoader branches on that boolean before it copies widgets in. So an unreadable directory should give false, the same as a delete that fails. I store the listing in a local, return false when it is null, and keep the existing early-false behaviour for failed deletes. The existing comment on `removeDir` already says a failure can leave part of the tree removed, and that stays true.

I consider throwing from `removeDir` or `createSubDirIfNotExists` so the reason reaches the caller. Their boolean results are part of how LibraryLoader decides what to do, so I keep the contracts. Where a failure is not otherwise visible, I add the path through the existing `Logd` helper. That helper is silent unless `DEBUG` is on, so nothing changes in release builds or in unit tests that might not support `android.util.Log`.

Two examples. Say the root holds a plain file at `widgets`. Today `createSubDirIfNotExists(root, "widgets")` returns true. Afterwards it returns false. Now say `removeDir` reaches a subdirectory it cannot list. Today it throws a NullPointerException out of `doRemoveDir`. Afterwards it returns false, after deleting whatever it reached earlier in the depth-first walk.

For the asset copy, consider a destination folder whose parent is a plain file. Today the copy fails with the `RandomAccessFile` error for the destination path. Afterwards it fails with "Unable to create directory <folder> for asset <asset>". A successful copy writes the same bytes as before, so the asset test should behave the same.

Tests should pin down a few cases. `createSubDirIfNotExists` should return false when a file blocks the name. `removeDir` should return false, not throw, on a directory whose listing comes back null. `copyAssetsToDir` should throw an `IOException` whose message contains the asset path when the destination's parent is a plain file.

@@ -109,8 +109,10 @@
 	
 	/**
 	 * Each entry is first opened as a file. A FileNotFoundException from that open means a
-	 * directory, which is copied recursively into a subfolder of the same name. The same exception
-	 * after a successful open is rethrown, because isDir has already been cleared.
+	 * directory, which is copied recursively into a subfolder of the same name. After a successful
+	 * open, a destination folder that cannot be created fails with an IOException naming it, and a
+	 * FileNotFoundException from the copy is rethrown as a new one that names the asset and the
+	 * destination and keeps the original as its cause.
 	 */
 	public static void copyAssetsToDir(AssetManager am, String fullDirAssetPath, String newDirFullPath) throws Exception {
 		for (String assetName : am.list(fullDirAssetPath)) {
@@ -125,8 +127,9 @@
 					isDir = false;
 					
 					File parentdir = destFile.getParentFile();
-					if (!parentdir.exists()) {
-						parentdir.mkdirs();
+					if (!parentdir.mkdirs() && !parentdir.isDirectory()) {
+						throw new IOException("Unable to create directory " + parentdir.getPath()
+								+ " for asset " + fullAssetPath);
 					}
 					copyInputStreamToFile(in, destFilePath);
 				} finally {
@@ -136,18 +139,26 @@
 				if (isDir) {
 					copyAssetsToDir(am, fullAssetPath, destFilePath);
 				} else {
-					throw e;
-				}
-			}
-		}
-	}
-	
+					FileNotFoundException fnf = new FileNotFoundException("Unable to copy asset "
+							+ fullAssetPath + " to " + destFilePath + ": " + e.getMessage());
+					fnf.initCause(e);
+					throw fnf;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the sub directory already is a directory or could be created. A plain file
+	 * in its place, a parent that is not a directory or a failed mkdir gives false.
+	 */
 	public static boolean createSubDirIfNotExists(File parentDir, String subDirName) {
 		if (parentDir.isDirectory()) {
 			File childDir = new File(parentDir, subDirName);
-			if (childDir.exists() || childDir.mkdir()) {
+			if (childDir.isDirectory() || childDir.mkdir()) {
 				return true;
 			}
+			Logd("Cannot create dir: " + childDir.getAbsolutePath());
 		}
 		return false;
 	}
@@ -169,16 +180,28 @@
 
 	private static boolean doRemoveDir(File dir) {
 		Logi("Deleting dir: " + dir.getAbsolutePath());
-		for (File f : dir.listFiles()) {
+		// listFiles gives null when the directory cannot be read. That is a failed removal like
+		// any other, not a reason to fail with a NullPointerException.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			Logd("Cannot list dir: " + dir.getAbsolutePath());
+			return false;
+		}
+		for (File f : children) {
 			if (f.isDirectory()) {
 				if (!doRemoveDir(f)) {
 					return false;
 				}
 			} else if (!f.delete()) {
+				Logd("Cannot delete file: " + f.getAbsolutePath());
 				return false;
 			}
 		}
-		return dir.delete();
+		if (!dir.delete()) {
+			Logd("Cannot delete dir: " + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
